A free login request that the backend never answers leaves the game waiting forever. The listener is told only when a response arrives, so a stalled or lost request produces no success, no failure and no report. Games that block their start screen on the login result have no way to recover.

Add an opt-in timeout, configurable on the module as `setLoginTimeout`, off by default so current behaviour stays the same. When it runs out, the listener should get an ordinary login failure and the attempt should be reported. A reply that arrives afterwards should be ignored instead of delivering a second result.

Today `login` and `loginWithMemory` each post a message to a handler, and both handlers end in `loginAsync`. That method builds a `ResponseCallback` carrying the start time in epoch seconds, enqueues a `FreeLoginRequest` on `BackendClient`, reports the attempt with `LoginReporter`, and returns. Everything after that happens inside `ResponseCallback.onResponse`. It turns the reply into a `FreeLoginRet`, calls `onLoginResult`, which stores `loginRecord` and notifies `userListener`, and then calls `reportFreeLoginEvent`. Nothing in the module notices when that callback never fires. The listener stays silent, no `YSDK_User_Login_LocalLogin_FREELOGIN` event is sent, and `loginRecord` keeps whatever it held before.

The module already has a looper-backed `mainHandler`, so I can detect a missing reply without a new thread or timer. In `loginAsync`, if a timeout is set, I send a delayed message to `mainHandler`. Its `what` is a new code, 3, and its `obj` is the same `ResponseCallback` instance that was handed to the request. `MainLoginHandler` currently acts only on code 1. I give it a second branch: when the code is the timeout code and the object is a `ResponseCallback`, it calls a new `onTimeout` on that callback. Keeping the timeout logic inside the callback means each request carries its own state and start time, and no module-wide bookkeeping is needed.

The main risk is a race, because the response and the timeout can both arrive. The reply comes on whatever thread `BackendClient` uses, probably a network thread, while the timeout runs on looper 0. I give each callback an `AtomicBoolean finished`. Both `onResponse` and `onTimeout` begin with `compareAndSet(false, true)`, and only the one that wins goes on to notify and report. This holds for either order. It also covers the case where the response lands between the delayed message being queued and it being handled. When the response wins, it also calls `mainHandler.removeMessages(MSG_LOGIN_TIMEOUT, this)` so the stale message does not sit on the queue for the rest of the delay. That removal only matches this callback's message, so a timeout belonging to another request in flight is left alone.

I schedule the delayed message before the request is enqueued, not after. If it came after, a very fast reply could run `removeMessages` before anything was queued, and the timeout message would be posted later anyway. The flag would still make it harmless, but ordering it first keeps the queue clean in the common case.

I also considered guarding at module level with a sequence number, so that only the newest request is answered. The code does not call for that, and it would change behaviour for overlapping requests. Today, if `login` and `loginWithMemory` both run, each response reaches the listener. With a per-callback flag, overlapping requests behave as they do now: each gets its own answer, either the reply or its own timeout, never both.

The timeout result is built the same way as the existing failures: a fresh `FreeLoginRet` with `ret` 1 and a message, here "free login timeout". For the flag I reuse 100105, the value `onResponse` already uses when the backend returns a non-zero `ret`. I give it a named constant so the intent is readable. A new numeric code would reach game code that probably does not know it, and it would also appear in the reported event as something the reporting side has never seen. Reusing the backend-failure flag means games treat a timeout like any other failed free login, and they can still tell the two apart by `msg`. After building the result, `onTimeout` calls `onLoginResult` and then `reportFreeLoginEvent` with the callback's `reportStartTime`, in the same order `onResponse` uses, so the listener is notified before the report goes out.

The option is off by default. `loginTimeoutMillis` starts at 0, and `loginAsync` schedules nothing unless the value is greater than 0. With no timeout set, no delayed message exists, and `onTimeout` is never called. `onResponse` flips a flag that nobody else reads and calls `removeMessages` for a message that was never sent, which does nothing. The listener and report behaviour is therefore exactly what it is today.

The setter is a public method on the module, `setLoginTimeout(long timeoutMillis)`. A negative value behaves like 0. The field is `volatile` because the setter may be called from the game's thread while `loginAsync` reads it on looper 0 or looper 1. `loginAsync` reads it once into a local, so the check and the delay agree even if the value changes in between. A value changed while a request is in flight affects only later requests.

For an example, set the timeout to 5000 and call `login`, and assume the backend never answers. Today the listener is never called and no login event is reported. With the new lines, about 5000 ms after `loginAsync` ran, `MainLoginHandler` calls `onTimeout`. `onTimeout` wins the flag and builds a `FreeLoginRet` with ret 1, flag 100105 and msg "free login timeout". `onLoginResult` then stores it in `loginRecord` with platform 8 and a type-6 token. It passes the listener a copy whose token type is 1 (the failure's `platform` is presumably not WX). The report then goes out with the original start time. If the reply does arrive at, say, 7000 ms, `onResponse` loses the flag, logs that the response is ignored, and returns. The listener therefore sees exactly one result, and `loginRecord` stays the timeout failure.

A second example: the same 5000 ms timeout, and a reply with `ret` 0 arriving at 800 ms. `onResponse` wins the flag, removes the pending timeout message, and fills the result from the response as it does today. Only the flag check and the removal step are new; the listener gets the same object it gets now.

A few edge cases follow. The timeout path notifies the listener on looper 0, while the response path notifies on the network callback thread. Listeners already have to cope with being called off their own thread, so this adds no new kind of thread hop. `logout` does not cancel a pending timeout. A timeout after logout notifies and repopulates `loginRecord`, just as a late response after logout does today. I leave that alone because it is outside this option. The debug log of `response.toString()` stays before the flag check, so ignored late replies still show up in logs.

Some comments become wrong and need fixing. The comment in `login` says code 1 is the only one `MainLoginHandler` acts on, which is no longer true once the handler handles the timeout code. The class header describes only the response path, and the `ResponseCallback` doc describes only the reply paths. I extend all three to mention the timeout.

`java.util.concurrent.atomic.AtomicBoolean` needs a new import. `Handler.sendMessageDelayed` and `Handler.removeMessages(int, Object)` belong to the Android `Handler` the file already extends. The existing caller, `FreeLoginManager`, calls `reportFreeLoginEvent` directly with epoch seconds. That method is untouched, and the module's registration under "user_free_login" does not change.

A test should pin down four things. First, with the timeout set and a backend that never answers, advancing looper 0 past the delay produces exactly one `OnLoginNotify` with ret 1, flag 100105 and msg "free login timeout". Second, a reply delivered after the timeout does not produce a second notification. Third, a reply before the timeout leaves no timeout message on `mainHandler`. Fourth, with no timeout set, a reply still produces exactly one notification, as it does today.

@@ -3,8 +3,10 @@
  * stored login info to the backend rather than showing any login screen. login posts a message to
  * a handler on looper 0 and loginWithMemory to one on looper 1; both handlers run loginAsync,
  * which enqueues a FreeLoginRequest. The response callback turns the reply into a FreeLoginRet,
- * stores it as the login record, notifies the listener and reports the attempt. Several other
- * LoginModule operations only log that they are unsupported and return null or nothing.
+ * stores it as the login record, notifies the listener and reports the attempt. An optional
+ * timeout, off by default, turns a request the backend never answers into the same kind of
+ * failure, and a reply that arrives after it is dropped. Several other LoginModule operations
+ * only log that they are unsupported and return null or nothing.
  */
 package app.user.login.free;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FreeLoginModule extends BaseModule implements LoginModule {
 
@@ -39,6 +42,12 @@
     private Handler bgHandler;
     private UserListener userListener;
     private UserLoginRet loginRecord;
+    // Milliseconds a request may wait for the backend; zero or less never times out.
+    private volatile long loginTimeoutMillis = 0;
+
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    // Timeouts reuse the backend-failure flag so existing failure handling applies to them.
+    private static final int FLAG_LOGIN_TIMEOUT = 100105;
 
     public FreeLoginModule() {
         super.init();
@@ -56,6 +65,15 @@
         // began.
         final long startTime = System.currentTimeMillis() / 1000;
         ResponseCallback responseCallback = new ResponseCallback(startTime);
+        // Scheduled before the request is queued so a fast reply always finds the message to
+        // remove; whichever of reply and timeout comes first wins in the callback.
+        long timeoutMillis = loginTimeoutMillis;
+        if (timeoutMillis > 0) {
+            Message timeoutMsg = new Message();
+            timeoutMsg.what = MSG_LOGIN_TIMEOUT;
+            timeoutMsg.obj = responseCallback;
+            mainHandler.sendMessageDelayed(timeoutMsg, timeoutMillis);
+        }
         FreeLoginRequest request =
                 new FreeLoginRequest(FreeLoginManager.getInstance().getLoginInfo(), responseCallback);
         BackendClient.getInstance().enqueue(request);
@@ -157,6 +175,15 @@
         userListener = listener;
     }
 
+    /**
+     * Sets how long a free login request may wait for the backend before the listener is told it
+     * failed, with ret 1, flag 100105 and the message "free login timeout". Zero or less, the
+     * default, waits for the backend indefinitely. Applies to requests started afterwards.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void queryUserInfo(UserRelationListener listener) {
         AppLogger.error("YSDK_DOCTOR", "Free login don't support queryUserInfo!");
@@ -189,8 +216,9 @@
     public void login() {
         AppLogger.debug("YSDK_LOGIN", "Free login OK-login");
         Message loginMsg = new Message();
-        // Code 1 is the only one MainLoginHandler acts on; login and loginWithMemory differ only
-        // in which handler and looper run loginAsync.
+        // Code 1 is the only login code MainLoginHandler acts on, besides the timeout message
+        // loginAsync may schedule; login and loginWithMemory differ only in which handler and
+        // looper run loginAsync.
         loginMsg.what = 1;
         mainHandler.sendMessage(loginMsg);
     }
@@ -230,6 +258,8 @@
             if (msg.what == 1) {
                 AppLogger.debug("YSDK_LOGIN", "loginAsync");
                 loginAsync();
+            } else if (msg.what == MSG_LOGIN_TIMEOUT && msg.obj instanceof ResponseCallback) {
+                ((ResponseCallback) msg.obj).onTimeout();
             }
         }
     }
@@ -250,10 +280,12 @@
 
     /**
      * A response with ret 0 is filled from the response and the manager's state; any other becomes
-     * a failure with ret 1, flag 100105 and the server's message.
+     * a failure with ret 1, flag 100105 and the server's message. When a timeout is set, only the
+     * first of the reply and the timeout notifies and reports; the other is ignored.
      */
     private class ResponseCallback implements RequestCallback<FreeLoginResponse> {
         private long reportStartTime = 0;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public ResponseCallback(long startTime) {
             this.reportStartTime = startTime;
@@ -262,6 +294,11 @@
         @Override
         public void onResponse(FreeLoginResponse response) {
             AppLogger.debug("YSDK_LOGIN", "FreeLoginUserModule#response>>>" + response.toString());
+            if (!finished.compareAndSet(false, true)) {
+                AppLogger.debug("YSDK_LOGIN", "free login response after timeout, ignored");
+                return;
+            }
+            mainHandler.removeMessages(MSG_LOGIN_TIMEOUT, this);
             FreeLoginRet loginRet;
             if (response.ret == 0) {
                 loginRet = new FreeLoginRet();
@@ -277,5 +314,20 @@
             onLoginResult(loginRet);
             reportFreeLoginEvent(loginRet, reportStartTime);
         }
+
+        public void onTimeout() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            AppLogger.error("YSDK_LOGIN", "free login timeout, no response from backend");
+            FreeLoginRet loginRet = new FreeLoginRet();
+            loginRet.ret = 1;
+            loginRet.flag = FLAG_LOGIN_TIMEOUT;
+            loginRet.msg = "free login timeout";
+
+            // Same order as onResponse: the listener is notified before the report is sent.
+            onLoginResult(loginRet);
+            reportFreeLoginEvent(loginRet, reportStartTime);
+        }
     }
 }
